Plan shares to Weibo put the plan name into the post text at full length. A long plan name can push the post past the length the service accepts, taken here as 140 characters. The post then either fails or gets cut at the end, which is where the plan link and the "shared from" tag sit. Both of those matter more than the tail of the name. Plan shares should stay within that limit by shortening only the plan name and ending it with an ellipsis. The link and the rest of the wording must stay whole.

Today `shareToWeibo` has two plan branches, one for the user's own plan and one for someone else's. Each takes a fixed template, replaces 《》 with 《name》 and then [] with `app.sharePlanSid`. The result goes straight into the bundle as "content". Nothing limits the length, so the text is the template plus however long `app.sharePlanName` is. The plan link and the "（分享自 @行程猫）" tag come after the name in both templates. That means any cut made further along, on the share screen or by the service, eats the link first, and the link is the part a reader needs. The fixed app-share text does not depend on user data, so I leave it alone.

I want one small helper, `fillPlanTemplate`, that both branches call. The two branches already repeat the same pair of `replace` calls, and adding length logic to each copy would double it. The helper works out how much space is left for the name before touching the template. The text after filling is the template minus the two [] characters, plus the sid, plus the name; the 《》 brackets stay. So the space for the name is `MAX_CONTENT_LENGTH` minus `template.length() - 2 + sid.length()`. If the name fits, it goes in unchanged. If it does not, the name is cut to that space less the length of `ELLIPSIS`, and the ellipsis is appended. A cut name ending in the ellipsis therefore brings the text to exactly `MAX_CONTENT_LENGTH`, or one less when the cut steps back off a high surrogate.

I considered cutting the finished string instead, but that is the very failure I am fixing: it drops the link. I also considered shortening the template wording, but that is fixed copy and the problem still comes back with a long enough name. Only the name is unbounded input, so only the name gets shortened.

I keep the original order of replacements, name first and then sid. A name that itself contains [] is still rewritten with the sid, as it is today. The length bound assumes the name holds no [], which is fine for real plan names. I keep the null behaviour too. Concatenation today turns a null name into "《null》", so the helper reads the name through `String.valueOf`, which gives the same text. A null sid throws a `NullPointerException` from `replace` today. In the helper it throws the same exception slightly earlier, from `length()`.

There are two edge cases. The name may hold characters outside the basic plane, such as emoji. A plain `substring` could split a surrogate pair and leave a broken character before the ellipsis, so the cut steps back one position when it would end on a high surrogate. The other case is a sid so long that no space is left. Then the name becomes empty and the text stays over the limit, because cutting the link or the template is exactly what I want to avoid. This should not happen with real sids.

Take sid "abc" and the name "云南七日游" in the own-plan template. The name fits easily, so the content is the same string the present lines produce, ending in /plans/abc followed by the tag. Now take a name a hundred characters long. Today the whole name goes in and the text runs well past 140 characters, with the link near the end. With the helper, the name is cut so the text comes to exactly 140 characters. The name shows its leading part followed by …, and "/plans/abc（分享自 @行程猫）" is still intact at the end.

Besides the two constants and the helper, the inline comment above the first branch has to change, since the name is now shortened when needed. The file header also has to mention the shortening. The picture URL logic, the bundle keys and the `finish()` after starting the share screen all stay as they are. `WeiboHandler` keeps calling `shareToWeibo` exactly as before, so nothing outside changes.

A test should check several things. A short name gives output identical to the old replace chain for both templates. A long name gives a string of exactly `MAX_CONTENT_LENGTH` characters that still ends with the link and tag, with the name ending in the ellipsis. A name whose cut point lands inside a surrogate pair comes out without a lone surrogate. A null name still shows up as "null" inside the brackets.

@@ -3,7 +3,8 @@
  * data and starts the SDK's Authorize activity. Later onResume calls, such as the one after that
  * activity returns, check for a stored CLIENT_ID. With one, they start QQWeiboConnectTask on a
  * background thread; without one, they finish the activity. Sharing builds the text and a picture
- * URL from the app's sharing fields and hands them to ShareQQWeiboActivity.
+ * URL from the app's sharing fields and hands them to ShareQQWeiboActivity. For plan shares, the
+ * plan name is shortened when needed so the text stays within MAX_CONTENT_LENGTH characters.
  */
 package com.lornetec.bbtclient;
 
@@ -25,6 +26,12 @@
  * is stored.
  */
 public class QQWeiboActivity extends Activity {
+	/** Longest share text handed on; plan names are shortened so plan shares fit. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	
+	/** Appended to a plan name that was shortened. */
+	private static final String ELLIPSIS = "…";
+	
 	BbtApplication app = null;
 	
 	Context context=null;
@@ -40,6 +47,27 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new WeiboHandler(this);	
 	
+	/**
+	 * Fills 《》 in a plan template with the plan name and [] with the plan sid, in that order.
+	 * When the text would be longer than MAX_CONTENT_LENGTH, only the plan name is shortened and
+	 * ends in ELLIPSIS; the rest of the template and the link stay whole.
+	 */
+	private String fillPlanTemplate(String template) {
+		String name = String.valueOf(app.sharePlanName);
+		// Everything but the name: the template without its two [] characters, plus the sid.
+		int fixedLength = template.length() - 2 + app.sharePlanSid.length();
+		int room = MAX_CONTENT_LENGTH - fixedLength;
+		if (name.length() > room) {
+			int keep = room - ELLIPSIS.length();
+			if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+				keep--;
+			}
+			name = keep > 0 ? name.substring(0, keep) + ELLIPSIS : "";
+		}
+		String content = template.replace("《》", "《" + name + "》");
+		return content.replace("[]", app.sharePlanSid);
+	}
+	
 	/** 进行微博分享
 	 */
 	final void shareToWeibo() {
@@ -50,17 +78,14 @@
 		} else {
 			if (app.sharingOwnPlan) {
 				String content = "我在行程猫制作了一份旅游行程:《》大家帮我参考参考。有喜欢旅游的朋友们快来加入行程猫，一起制作旅游行程吧 http://www.travel-planner.example/plans/[]（分享自 @行程猫）";
-				// Fills in the plan name, then replaces [] in the link with the plan sid; for
+				// Fills in the plan name, shortened when the text would run past
+				// MAX_CONTENT_LENGTH, then replaces [] in the link with the plan sid; for
 				// example, a sid "abc" ends the link in /plans/abc.
-				content = content.replace("《》", "《" + app.sharePlanName + "》");
-				content = content.replace("[]", app.sharePlanSid);				
-				bundle.putString("content", content);
+				bundle.putString("content", fillPlanTemplate(content));
 				
 			} else {
 				String content = "我在行程猫发现了一份旅游行程:《》，推荐给大家。有喜欢旅游的朋友们快来加入行程猫，一起制作旅游行程吧 http://www.travel-planner.example/plans/[]（分享自 @行程猫）";
-				content = content.replace("《》", "《" + app.sharePlanName + "》");
-				content = content.replace("[]", app.sharePlanSid);				
-				bundle.putString("content", content);
+				bundle.putString("content", fillPlanTemplate(content));
 
             }    
 		}
